While the pager is dragged, the highlight colour on a tab title does not move in step with the drag. Its sweep is measured across the whole view, padding included, so early in a drag nothing of the text changes colour. The title then finishes turning fully coloured well before the drag ends, and the same lag and early finish happen on the tab being left. The colour change should follow the text itself, so that a given share of the drag colours the same share of the title. The selected and unselected states should look as they do now.

The view draws its title twice. It draws once in textColor over the whole view, then again in clipColor inside a clip rectangle. The four pager callbacks reduce to a share, clipPercent, and an anchoring edge, clipFromLeft. onDraw turns those into a strip `getWidth() * clipPercent` wide. The strip sits against either the left edge of the view, 0 to clipWidth, or the right edge, getWidth() minus clipWidth to getWidth(). The text is centred, with x = (getWidth() minus the text width) / 2. onMeasure asks for the text width plus padding on both sides.

That mismatch is the cause. The share coming from the pager is applied to the full view width, but the glyphs only cover the middle of that width. Every pixel of the strip that lies in the side padding is wasted. The first and last part of a drag therefore show no visible change, and the middle part moves faster than the drag does.

Take the numbers from the existing comments: a view 120 wide at density 2, padding 20 on each side, text 80px wide drawn from x = 20 to 100. Entering from the left with enterPercent 0.1, the current strip runs from 0 to 12 and colours none of the text. Any enterPercent up to 20/120, about 0.17, shows nothing at all. At enterPercent 0.9 the strip runs to 108, past the end of the text at 100, so the title is already fully coloured. That happens from about 0.83 onward. Leaving from left to right with leavePercent 0.3, the right-anchored strip is 84 wide, 36 to 120. It covers 36 to 100 of the text, which is 0.8 of it rather than the 0.7 the pager asked for. Where the parent gives the view more width than it measured, which probably happens in some layouts, the dead zones grow further.

So I want the moving edge of the strip placed along the text: x plus textWidth times clipPercent when anchored left, and x plus textWidth minus that amount when anchored right. onDraw already computes the text width to centre the text. I pull that into a local, textWidth, and use it both for x and for the strip, so the two never disagree. I keep the callbacks and setClip exactly as they are. The meaning of the share stays the same, and only its geometry changes. The mapping from leavePercent and enterPercent to a share and an edge is already right: a left-to-right drag leaves through the right edge and enters through the left.

One alternative the code suggests is to keep the full-width strip but subtract the padding, for example by using the padding field. That would work only when the view gets exactly its measured width. The text is centred in whatever width arrives, so the offset is x, not padding. Another alternative is to use the measured width. That has the same flaw and also ignores the rounding up in onMeasure. Working from x and textWidth, the same values the text is actually drawn with, stays correct for any size the view ends up with.

Clipping to the text's advance width introduces one risk the old code did not have. measureText returns the advance, and antialiased or overhanging glyph edges can reach slightly past it on either side. With the old full-view strip, a share of 1 covered everything. A strip exactly from x to x plus textWidth could leave a faint textColor fringe on a selected title. I handle this in two ways. First, the anchored side of the strip runs out to the view's edge rather than stopping at the text's end. When anchored left the rectangle is 0 to x plus clipWidth; when anchored right it is x plus textWidth minus clipWidth to getWidth(). Second, a share of 1 or more draws the clipColor pass with no clip at all, which is exactly what onSelected produces. The selected look is then unchanged from today: the whole title in clipColor.

The unselected state needs no special care. clipPercent 0 still returns before the second pass, exactly as now. I also return early when textWidth is 0. An empty title has nothing to colour, and skipping avoids a pointless save, clip and restore. Because the clipColor pass for a full share now returns before any save, I move the paint.setColor(clipColor) call ahead of that branch so both paths draw in the right colour. The paint ends up set to clipColor after a highlighted draw, as it does today. Each draw starts by setting textColor anyway.

When the text is wider than the view, x is negative and the text runs past both edges. With a left anchor and a small share, x plus clipWidth can be negative. That gives a clip rectangle whose right side is left of its left side, which clips everything away. That is the right result, because the coloured part lies outside the view. With the right anchor the mirror case behaves the same way. Larger shares land inside the view and colour the visible glyphs proportionally. None of this can throw.

Redoing the earlier examples under the new geometry: entering from the left at 0.1, the strip runs 0 to 28, so 8px, a tenth of the text, is coloured. At 0.9 it runs to 92, still 8px short of the end. Leaving left to right at 0.3, the strip starts at 100 minus 56 = 44 and runs to 120. It covers 44 to 100, which is 56px, or 0.7 of the text, matching what the pager asked for. The inline example in onDraw changes accordingly: a share of 0.25 with text from 20 moves the edge 20px in, to 40, rather than producing a 30px strip from the view's edge.

Several comments become false and must be mended. The file header says the clip rectangle is clipPercent of the view's width against an edge, and that selection fills the whole width. The class comment speaks of the part the selection covers. The field comment calls clipPercent a share of the width. The onLeave and onEnter examples say 0.7 "of the width" and the leftmost 30%. All of these now refer to the text. The header also gains a note that the sweep follows the text rather than the padding around it.

Callers are unaffected at the API level. They construct the view, set the text, colours and a pixel text size, and never touch the clip directly. The existing test collects instances of this class among the tabs, so nothing there depends on the old strip geometry. A useful test would drive onEnter and onLeave on a view laid out wider than its text and check the clip rectangle passed to the canvas. With width 120 and text from 20 to 100, onEnter 0.1 from the left should clip to 0..28, and onLeave 0.3 left to right to 44..120. onSelected should draw the clipColor text unclipped, and onDeselected should issue only the one textColor draw. An empty title should never save or clip the canvas.

Measurement, text vertical centring and the callback contract stay as they are. The fix is confined to where the strip is placed and the comments that describe it.

@@ -1,10 +1,12 @@
 /*
  * Draws a tab title twice: first in textColor across the whole view, then in clipColor inside a
- * clip rectangle that is clipPercent of the view's width and sits against the left or the right
- * edge. The four IPagerTitleView callbacks only pass a share and an edge to setClip, which stores
- * them and redraws. Selection fills the whole width and deselection empties it. During a drag,
- * onLeave shrinks the clipped part and onEnter grows it. The measured width adds padding on both
- * sides, but the text is always drawn centred in whatever size the view gets.
+ * clip rectangle whose moving edge lies clipPercent of the way across the drawn text and whose
+ * other side reaches the left or the right edge of the view. The four IPagerTitleView callbacks
+ * only pass a share and an edge to setClip, which stores them and redraws. Selection colours the
+ * whole title and deselection none of it. During a drag, onLeave shrinks the clipped part and
+ * onEnter grows it, in step with the text rather than with the padding around it. The measured
+ * width adds padding on both sides, but the text is always drawn centred in whatever size the
+ * view gets.
  */
 package nordevel.md.com.utils.magicindicator.buildins.commonnavigator.titles;
 
@@ -17,8 +19,8 @@
 import android.view.View;
 
 /**
- * Tab title drawn in textColor, with the part the selection currently covers redrawn in
- * clipColor, so the highlight sweeps across titles while the pager is dragged.
+ * Tab title drawn in textColor, with the share of the text the selection currently covers
+ * redrawn in clipColor, so the highlight sweeps across titles while the pager is dragged.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +28,7 @@
     private String text = "";
     private int textColor;
     private int clipColor;
-    /** Share of the width (0..1) shown in clipColor, measured from the left or the right edge. */
+    /** Share of the text's width (0..1) shown in clipColor, measured from its left or right end. */
     private float clipPercent;
     private boolean clipFromLeft = true;
 
@@ -76,27 +78,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        float x = (getWidth() - paint.measureText(text)) / 2;
+        float textWidth = paint.measureText(text);
+        float x = (getWidth() - textWidth) / 2;
         // This baseline puts the middle of the ascent-to-descent box at the view's centre. For
         // example, with height 60, ascent -30 and descent 8: y = (60 - 8 + 30) / 2 = 41, the
         // glyphs span 11..49, and their middle is 30.
         float y = (getHeight() - fm.descent - fm.ascent) / 2;
         paint.setColor(textColor);
         canvas.drawText(text, x, y, paint);
-        // With nothing highlighted, the second pass is skipped.
-        if (clipPercent <= 0) {
+        // With nothing highlighted, or nothing to highlight, the second pass is skipped.
+        if (clipPercent <= 0 || textWidth <= 0) {
             return;
         }
-        // For example, a width of 120 and clipPercent 0.25 give a 30px strip.
-        float clipWidth = getWidth() * clipPercent;
+        paint.setColor(clipColor);
+        // A fully highlighted title is drawn without a clip, so glyph edges that reach a little
+        // past the measured advance width do not keep textColor.
+        if (clipPercent >= 1) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        // The strip's moving edge is placed along the text, not along the whole view, so the
+        // padding does not swallow the start and the end of a drag. For example, a width of 120
+        // with text 80px wide drawn from x = 20 and clipPercent 0.25 move the edge 20px into the
+        // text, to 40.
+        float clipWidth = textWidth * clipPercent;
         // The save/restore pair keeps this clip from limiting anything else drawn on the canvas.
         canvas.save();
+        // The anchored side runs out to the view's edge so that glyph parts drawn just outside
+        // the advance width on that side are coloured as well.
         if (clipFromLeft) {
-            canvas.clipRect(0, 0, clipWidth, getHeight());
+            canvas.clipRect(0, 0, x + clipWidth, getHeight());
         } else {
-            canvas.clipRect(getWidth() - clipWidth, 0, getWidth(), getHeight());
+            canvas.clipRect(x + textWidth - clipWidth, 0, getWidth(), getHeight());
         }
-        paint.setColor(clipColor);
         canvas.drawText(text, x, y, paint);
         canvas.restore();
     }
@@ -114,8 +128,8 @@
     /** The highlight moving on leaves through the edge it moves towards. */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // For example, leaving with leavePercent 0.3 from left to right keeps 0.7 of the width
-        // highlighted, anchored at the right edge.
+        // For example, leaving with leavePercent 0.3 from left to right keeps the rightmost 0.7
+        // of the text highlighted, anchored at the right edge.
         setClip(1 - leavePercent, !leftToRight);
     }
 
@@ -123,7 +137,7 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         // For example, entering with enterPercent 0.3 from left to right highlights the leftmost
-        // 30%.
+        // 30% of the text.
         setClip(enterPercent, leftToRight);
     }
 
